The playback bar shows the elapsed time and the recording's total length, but never how much is left. In a long memo the listener has to subtract one label from the other, and the answer changes every second. Let the user tap the duration label to switch between total length and time remaining, with the remaining time marked by a leading minus sign and counting down during playback. The tap should give touch feedback and take effect while paused too. Total length stays the default, the choice carries over to the next recording, and detaching the bar resets it.

The duration label is written in two situations today. The observer sets it once per recording from `duration / 1000`, and `onDetachedFromWindow` puts it back to "00:00". The timer in `updatePlayTimer` already reads the player position on every tick that is not cut short by a pause, but it uses it for `currentTimeView` and the seek bar and never for `durationView`. So the data needed for a countdown is at hand in the right place, and what is missing is a display mode and a way to switch it.

I make the existing label tappable instead of adding another view. A third time label would need its own style and its own place in the layout, while the duration label already sits where people expect remaining time. The mode is a private boolean that starts as false, so a user who never taps the label sees the same text as now. The constructor and `seekTo` keep their signatures, so the play layout that creates the bar and the item layout that calls `seekTo` need no change.

Apart from the reset on detaching, three events can now change the label: a new recording, a timer tick and a tap. I want one private function to choose the text for a given position, so the three cannot drift apart. It reads the duration from `seekBar.max`, which the observer already fills with the player duration, so there is no need for a second field holding the same number. That does impose an order: the observer must set the max before it draws the label, otherwise the label would be worked out from the previous recording's length.

The rounding needs care. Take a 65400 ms recording at 10700 ms. The elapsed label is formatted from 10 seconds and the total from 65. Subtracting in milliseconds first leaves 54700 ms, which cuts to 54 seconds, and 10 plus 54 does not make 65. Cutting both values to whole seconds before subtracting gives 55, so the two labels add up and change on the same tick. Today the right-hand label is formatted from 65 seconds at that position. With the new code it still is by default, and after a tap it is a minus sign followed by the formatted 55 seconds.

Pausing is the case that a timer-only solution would miss. The timer returns early when `isPlaying` is false, so a tap that only flipped the boolean would appear to do nothing until playback started again. The click handler therefore redraws the label itself from the player's current position. In the other direction, the timer only redraws the label in remaining mode, because the total does not change during playback and rewriting the same text every 160 ms would be wasted work.

At the end of a recording, a position of 65200 ms out of 65400 gives 65 minus 65, so the label reads zero with a minus sign. I clamp the result at zero in case the player ever reports a position past its duration. If the last tick falls just before a second boundary, the label can stop at one second left, because the early return also applies once playback has finished. The elapsed label already stops short in the same way, so the two still agree. When `MediaPlayer.create` returns null, the duration falls back to 0 and the countdown shows zero as well.

The mode should survive a change of recording, since someone who prefers the countdown probably wants it for the next memo too, so the observer leaves it alone and draws for position 0. Detaching is different: that method returns the controls to their starting state, so it also resets the mode.

A test should pin the default text, the 10700 ms example, a tap while paused, and the reset after detaching. On a device I still have to check that `DurationLabelStyle` leaves room for the minus sign, and that the now clickable label does not cover part of the seek bar and take its touches.

@@ -62,12 +62,15 @@
             // Reposting before the early return keeps the loop alive while paused, so it resumes
             // updating as soon as playback starts again.
             postDelayed(this, 160)
-            // A null player does not return here, so with no player the label shows position 0 and
-            // the bar goes to 0.
+            // A null player does not return here, so with no player the time labels are drawn for
+            // position 0 and the bar goes to 0.
             if (mediaPlayer?.isPlaying == false) {
                 return
             }
             val current = mediaPlayer?.currentPosition ?: 0
+            // The total does not change during playback, so the duration label only needs a tick
+            // while it counts down.
+            if (showRemaining) updateDurationLabel(current)
             // Position is in milliseconds; for example 65400 ms is passed to formatTime as 65
             // seconds.
             currentTimeView.text = ViewHelper.formatTime(current / 1000)
@@ -92,7 +95,17 @@
 
     private val currentTimeView = textView(CurrentTimeLabelStyle)
 
-    private val durationView = textView(DurationLabelStyle)
+    // False shows the recording's total length in the duration label, true the time left.
+    private var showRemaining = false
+
+    private val durationView = textView(DurationLabelStyle).apply {
+        enableRipple()
+        // Redraws at once, because the timer does not touch the label while playback is paused.
+        setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationLabel(mediaPlayer?.currentPosition ?: 0)
+        }
+    }
 
     private val playPauseView = imageView({
         setMargins(top = ViewHelper.dp(50))
@@ -139,13 +152,28 @@
             mediaPlayer = MediaPlayer.create(context, Uri.parse(audio.path))
             // If create failed and returned null, the duration and seek bar max fall back to 0.
             val duration = mediaPlayer?.duration ?: 0
-            durationView.text = ViewHelper.formatTime(duration / 1000)
+            // The max has to be set first, because the duration label is worked out from it.
             seekBar.max = duration
+            updateDurationLabel(0)
             // Removing before posting keeps a single timer loop running when recordings are
             // switched repeatedly.
             removeCallbacks(updatePlayTimer)
             post(updatePlayTimer)
         }
+    }
+
+    // Draws the duration label for a player position in milliseconds, as the total length or as a
+    // countdown marked with a minus sign. seekBar.max holds the duration in milliseconds.
+    private fun updateDurationLabel(position: Int) {
+        val totalSeconds = seekBar.max / 1000
+        if (!showRemaining) {
+            durationView.text = ViewHelper.formatTime(totalSeconds)
+            return
+        }
+        // Both values are cut to whole seconds before subtracting, so that elapsed and remaining
+        // time add up to the total: 65400 ms at position 10700 gives 10 and 55 seconds.
+        val remaining = (totalSeconds - position / 1000).coerceAtLeast(0)
+        durationView.text = "-${ViewHelper.formatTime(remaining)}"
     }
 
     // Clamps the target into 0..duration, for example 90000 with a 60000 ms recording seeks to
@@ -193,6 +221,7 @@
     override fun onDetachedFromWindow() {
         currentTimeView.text = "00:00"
         durationView.text = "00:00"
+        showRemaining = false
         playPauseView.setImageResource(R.drawable.ic_play)
         speedView?.text = speedLabels[DEFAULT_SPEED_INDEX]
         speedIndex = DEFAULT_SPEED_INDEX
